The face helper finds every bracketed face name in a message and loads its picture, yet the text it returns carries no pictures. A screen that wants "a[smile]b" to show a smile has to search for the brackets again and place the image itself. Let a caller ask for the faces to be shown in the returned text, each picture standing in place of its bracketed name. Names that match no picture should stay readable as typed, and so should any extra bracket beside a face. Callers who do not ask must get exactly what they get today.

The gap is stated by the class itself: its opening comment says the returned SpannableString holds the text with no spans added. The method wraps the text in a SpannableString at the start and hands that same object back at the end, and in between it loads drawables, sizes them and puts them into FaceCacheTool. So the return type promises styled text, but what comes back reads and draws just like the string that went in. Everything needed to show the faces is already at hand during the scan, and it is thrown away.

The cheapest place to fill this is inside the existing scan. At the point where the loop moves its start counter to a closing bracket, it knows where that bracket is, which name was looked up and whether a drawable came out. An image span needs just those things. Having callers do it afterwards would mean a second search for brackets, with its own idea of what counts as a face, and the two could drift apart.

I do not want to switch spans on for everybody. The two-argument getImageFromSDCARD is documented as loading the pictures and returning the original text, and some caller probably relies on that, perhaps by placing its own images or by using the call only to warm the cache. So the two-argument form keeps its signature and passes false to a three-argument form with a showFaces flag. With false the span step is never reached, and the scan, the cache writes and the returned text are what they are now. A separate method with its own loop would also protect old callers, but it would duplicate the scanning rules.

Take "a[smile]b" and assume smile resolves. The brackets sit at 1 and 7, as the trace comment in the method already says. Today the result is the nine characters with no span. With showFaces true, the same nine characters come back with one ImageSpan from 1 to 8, the end being exclusive, so it covers "[smile]" whole and leaves a and b as ordinary text. The characters stay underneath the picture, so toString on the result still gives the message as typed, which matters if it is copied or sent on.

A stray opening bracket needs more care. For "[[smile]" the bracket that begins the match is at 0, but the name looked up is smile with both brackets stripped. A span from 0 would swallow the extra bracket. I therefore look backwards from the closing bracket at 7 for the nearest opening one, which is at 1, and cover 1 to 8. The first bracket remains visible, which is what the user typed and no part of the face.

Stripping brackets has a second effect: "[s[mile]" is also looked up as smile, because the inner bracket vanishes from the name. Here the nearest opening bracket is at 2, and only the four characters mile lie between it and the closing one at 7, against a name of five. Drawing a smile over "[mile]" and leaving "[s" in front would be nonsense, so the helper compares the two lengths and leaves the text alone when they differ. The picture is still cached in that case, as it is today, and only the span is withheld.

A name with no matching field or resource is caught, logged and skipped, so the drawable is still null when the scan reaches the new step. The condition tests for that and adds nothing, and "[nosuch]" stays readable in the text. This is not a guard bolted on for safety: a missing face is an ordinary outcome of this loop, and it has to mean "keep the words".

Sizing needs no new code. The bounds are set on first load, and at density 2 they run from (0,4) to (48,52). ImageSpan uses the right edge as its width and the bottom edge as its height above the baseline, so a face takes 48 by 52 pixels in the line. The cached object is shared, so two spans for the same face draw the same drawable, which is fine for a static picture drawn on the main thread. If other code puts drawables into FaceCacheTool without bounds, those would have no width here; that still has to be checked.

The comments have to follow. The opening description is only true for callers who do not ask for faces, so it gains that condition. The trace gets the span positions, and the remark on bounds should say that they now decide the size in text too, since someone adjusting them would otherwise not expect lines of text to change height. The new form also still casts the context to an Activity while the density is zero, so its description repeats that requirement.

Tests should pin down the two-argument form returning no ImageSpan for "a[smile]b", and the flag giving one span from 1 to 8. Beyond that I want "[[smile]" covered from 1 to 8, "[s[mile]" and an unknown name left without spans, and "[smile][smile]" giving two spans, 0 to 7 and 7 to 14, which proves that neighbouring faces do not run together. In every case toString should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Scans text for bracketed face names, resolves each name to a drawable resource by reflection,
  * sizes it by screen density and stores it in FaceCacheTool. The returned SpannableString holds
- * the text with no spans added.
+ * the text with no spans added, unless the caller asks for the faces to be shown; then each
+ * bracketed name that was resolved is covered by an image span.
  */
 package com.torvero.yst.utils.faces;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 
 import com.torvero.yst.utils.ResUtils;
@@ -36,12 +39,27 @@
 	}
 	//将文本中的表情符号对应的表情图载入缓存，返回原文本
 	public static SpannableString getImageFromSDCARD(Context ctx,String key) {
+		return getImageFromSDCARD(ctx, key, false);
+	}
+
+	/**
+	 * Loads the faces named in the text into the cache and, if asked, shows them in the result.
+	 * The characters of the text are never changed, only covered by spans.
+	 *
+	 * @param ctx       must be an Activity as long as the screen density is not yet measured
+	 * @param key       text that may hold face names in brackets, such as "a[smile]b"
+	 * @param showFaces true to draw each resolved face in place of its bracketed name; false to
+	 *                  return the text without spans
+	 * @return the text; a name without a picture stays readable as typed
+	 */
+	public static SpannableString getImageFromSDCARD(Context ctx,String key,boolean showFaces) {
 		SpannableString value = new SpannableString(key);
 		if (mDs ==0)calcDs((Activity)ctx);
 
 		// Trace for "a[smile]b": brackets are found at 1 and 7 and "smile" is loaded, then start
 		// becomes 7 and end 8. The next search finds no "[" after 7, so the counters step to 9 and
-		// the loop ends.
+		// the loop ends. With showFaces the image span runs from 1 to 8 (exclusive), which is the
+		// whole "[smile]".
 		int index = 0;//当前检查位置
 		int start = 0;//查找[的起点
 		int end = 0;//查找]的起点
@@ -72,13 +90,19 @@
 						FaceCacheTool.getInstance().put(faceName, drawable);
 						// Bounds are set only on first load; density 2 gives a 48x48 box from
 						// (0,4) to (48,52). The cache holds this same object, so later lookups
-						// keep these bounds.
+						// keep these bounds. An ImageSpan takes its width from the right edge and
+						// its height from the bottom edge, so they also set the size in text.
 						drawable.setBounds(0, (int)(2*mDs), (int)(24*mDs), (int)(26*mDs));
 					} catch (Exception e) {
 						// A name with no matching field or resource is logged and skipped, and
 						// scanning goes on.
 						System.out.println("ConvertFaceImage>>>表情没找到...."+faceName+","+e.toString());
 					}
+				}
+
+				//没有找到表情图时保留原文字
+				if (showFaces && drawable != null) {
+					addFaceSpan(value, key, faceName, endIndex, drawable);
 				}
 
 				start = endIndex;
@@ -89,4 +113,24 @@
 
 		return value;
 	}
+
+	/**
+	 * Covers one bracketed face name with its picture.
+	 *
+	 * @param value    text that receives the span
+	 * @param key      the same text as a plain string
+	 * @param faceName name the picture was found under, with all brackets removed
+	 * @param endIndex position of the "]" that closes the name
+	 * @param drawable picture of the face, with its bounds already set
+	 */
+	private static void addFaceSpan(SpannableString value,String key,String faceName,int endIndex,Drawable drawable) {
+		// The nearest "[" opens the name, so the extra bracket in "[[smile]" stays visible.
+		int spanStart = key.lastIndexOf("[", endIndex);
+		// "[s[mile]" is looked up as "smile" too, but no "[smile]" stands in the text, so it is
+		// left as typed.
+		if (endIndex - spanStart - 1 != faceName.length()) {
+			return;
+		}
+		value.setSpan(new ImageSpan(drawable), spanStart, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
